The news feed's user list can only grow. Every page that arrives is appended, and once the end of paging has been marked, nothing here lifts that mark again. Reloading the feed from its first page would therefore list the same users twice and leave scrolling stopped. It should be possible to ask for a page that takes the place of the users already listed and lets paging start over. If the reloaded page turns out to hold no users, the list should end up empty. If the answer cannot be read, the current users should stay. Ordinary paging must behave as it does now.

The listener does one thing with a page: each user it manages to read goes straight into fragment.newUserList, and the adapter is notified after the loop. When the answer has "return" false, has no usable "data", or carries an empty array, it sets fragment.lastPageReached to true. Both effects go one way. Nothing in this handling takes users out of the list, and nothing in it puts lastPageReached back to false. That suits scrolling, but it rules out a reload.

Take a list that holds users 1, 2 and 3 with lastPageReached already true, and suppose the first page is requested again and returns those same three. Under the present lines the list becomes 1, 2, 3, 1, 2, 3 and the flag stays true, so probably no further page is asked for. In the new replacing mode the same body leaves 1, 2, 3 in the list and the flag false. In the appending mode it still gives six entries and a true flag, exactly as now.

The fragment could empty its list before sending the request, with this class left alone. I don't like that, because the feed would be blank while the request runs and would stay blank if the body turned out to be unreadable. The right moment to drop the old users is when the new ones are in hand, and only the listener knows that moment. So the choice belongs here, as a setting given at construction that travels with the one request it describes.

The fragment constructs this listener in two places, passing only itself. That constructor has to stay and keep meaning append, so it delegates with false, and the new two-argument constructor takes replaceExisting. I prefer a constructor argument held in a final field to a mutable switch on the fragment. A switch could change between sending a request and receiving its answer, and a page would then be handled in the wrong mode.

Adding each user directly to the visible list inside the loop no longer works, because a replacing page must not clear anything until it is known to contain someone. I therefore collect the users into a local pageUsers list and hand it over after the loop. The handling of one bad entry doesn't change: the inner catch still skips it and the rest of the page still goes in, in the same order. For an appending page the outcome is the same list followed by the same single adapter notification.

One case needs a decision: a replacing page whose array has entries, none of which can be read. Wiping the feed on that basis would be wrong, since the server did send users and we merely failed to understand them. showPage clears the list and resets lastPageReached only when pageUsers is not empty, so here the current users stay, as they do after a parse error of the whole body. The adapter is still notified, which is harmless and matches what happens today when every entry of a page is skipped.

The opposite case is a replacing page that reports no users at all. With three users listed, the body {"return": true, "data": []} today leaves all three and sets lastPageReached to true. In the replacing mode it must leave an empty list with the flag true, because the first page is the whole feed and it has nobody in it. The adapter has to be notified there as well, or the view would go on showing rows that the list no longer has. An appending listener only sets the flag, as before.

The present code treats a false "return", absent or null "data" and an empty array as the same answer, with the same assignment written three times. I keep that equivalence for the replacing mode rather than inventing a distinction the response doesn't clearly make. Since each of those branches now has two things to do, I move them into one small private method, endPaging, so that they cannot drift apart. The comment above the checks gains a line that says what those answers mean when replacing, and the class comment no longer claims that a page is always appended.

What this class can't settle is ordering between requests. If an appending page is still on its way when a reload is sent, its answer could land after the replacement and be added to the fresh list. Whoever starts a reload should cancel the pending request first and also go back to the first page number, wherever the fragment keeps it. I still have to check how it tracks that, so this change offers the mode and leaves the existing calls alone.

Tests should pin down both modes against the same bodies. Appending two readable users to a list of three gives five and leaves the flag untouched; replacing gives two and a false flag. For replacing, an empty array gives an empty list and a true flag, while a body that isn't JSON leaves both list and flag as they were. A replacing page with one good and one bad entry should end with just the good one, and a page of only bad entries should keep the old users.

@@ -7,15 +7,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Appends a page of users to NewsFeedFragment's list, and marks the end of paging when a page
- * brings nothing.
+ * Adds a page of users to NewsFeedFragment's list, and marks the end of paging when a page
+ * brings nothing. By default the page is appended; with replaceExisting it takes the place of
+ * the users already listed, for reloading the feed from its first page.
  */
 public final class NewsFeedUsersResponse implements Response.Listener {
     public final NewsFeedFragment fragment;
+    private final boolean replaceExisting;
 
     public NewsFeedUsersResponse(NewsFeedFragment newsFeedFragment) {
+        this(newsFeedFragment, false);
+    }
+
+    /**
+     * With replaceExisting the users listed so far stay until the new page has been read, so a
+     * body that fails to parse leaves them in place.
+     */
+    public NewsFeedUsersResponse(NewsFeedFragment newsFeedFragment, boolean replaceExisting) {
         this.fragment = newsFeedFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -28,10 +42,12 @@
             JSONObject rootObject = new JSONObject(responseString);
             // lastPageReached is set when "return" is false, "data" is missing or null, or the
             // array is empty. A parse error never sets it, so a later scroll can request again.
+            // When replacing, those same answers also empty the list; a parse error keeps it.
             if (rootObject.getBoolean("return")) {
                 if (rootObject.has("data") && !rootObject.isNull("data")) {
                     JSONArray arrayData = rootObject.getJSONArray("data");
                     if (arrayData.length() > 0) {
+                        List<UserBeanNewUser> pageUsers = new ArrayList<>();
                         for (int i = 0; i < arrayData.length(); i++) {
                             try {
                             JSONObject userJson = arrayData.getJSONObject(i);
@@ -69,20 +85,20 @@
                             userBean.setDeviceType(userJson.getString("device_type"));
                             // An entry that fails to parse is skipped; the rest of the page is
                             // still added and the adapter is notified after the loop.
-                            fragment.newUserList.add(userBean);
+                            pageUsers.add(userBean);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        fragment.userListAdapter.notifyDataSetChanged();
+                        showPage(pageUsers);
                     }else {
-                        fragment.lastPageReached = true;
+                        endPaging();
                     }
                 } else {
-                    fragment.lastPageReached = true;
+                    endPaging();
                 }
             } else {
-                fragment.lastPageReached = true;
+                endPaging();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +106,28 @@
 
     }
 
+    /**
+     * Lists the users read from a page. When replacing, a page in which no entry could be read
+     * keeps the current users; any other page takes their place and lets paging start over.
+     */
+    private void showPage(List<UserBeanNewUser> pageUsers) {
+        if (replaceExisting && !pageUsers.isEmpty()) {
+            fragment.newUserList.clear();
+            fragment.lastPageReached = false;
+        }
+        fragment.newUserList.addAll(pageUsers);
+        fragment.userListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the end of paging. When replacing, a page without users also empties the list.
+     */
+    private void endPaging() {
+        fragment.lastPageReached = true;
+        if (replaceExisting) {
+            fragment.newUserList.clear();
+            fragment.userListAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
